The activity-invite filter screen reuses the item list that the invite list hands back exactly as it was saved. The authentication-status filter, though, depends on a flag that the list screen passes on every visit. When the flag and the saved list disagree, the screen shows an authentication filter the list did not ask for, or leaves it out when it should appear. A stale authentication choice can then reach the query. Reopening with earlier choices should keep those choices, while the authentication filter follows the flag of the current visit.

Today `setData` has two paths. When `temp_select_model` is missing or empty, it builds four fixed items: sign-up date, payment status, profile completion and review status. It appends the authentication-status item only if `isAuthenticationStatus` is true. When the extra holds items, the whole `if` block is skipped and the list goes back unchanged, so the flag is never consulted on that path. The flag is read in `initViews` on every launch, and the saved list is whatever `processSure` returned last time. The two come from different moments, and nothing checks that they agree.

Take a list that was saved while the flag was true. It holds five items, and the last one, the authentication filter bound to the contact model, may have a choice in it. If the screen is reopened with the flag false, the present code still shows all five. `processSure` passes them to `mPresenter.getSearchModel`, so the authentication condition can still end up in the `SearchEntity`. The opposite case is a four-item list saved with the flag false and reopened with it true. The present code shows four items, and the user cannot filter by authentication at all, even though a fresh open would offer it. The list screen probably learns the flag from its own data, so a mismatch between visits is quite possible.

What I want is to keep reusing the saved items, since that is the point of handing them back, and to make only the authentication item follow the current flag. The item order is fixed by `setData` itself: four base items, then optionally the authentication one as the last entry. So the list size shows whether the authentication item is present. Four means it is absent and five means it is there. I will name that count with a constant, `BASE_ITEM_COUNT`, next to the flag, with a comment that ties it to the build order.

I considered throwing the saved state away whenever the flag might differ and always rebuilding defaults. That would wipe the user's other choices on every mismatch, and keeping those choices is the reason the items come back through `setIntentResult` at all. I also considered finding the authentication item by its field name. The only thing this file does with `MultiSelectItem` is construct it, so I would rather not lean on accessors I have not checked. Position and count are guaranteed by this file's own build order.

The reconciliation then splits into two halves. Dropping goes into a small private method, `alignSavedItems`, called from a new `else` branch. It copies the saved list so the list that came with the intent is not changed. It then removes the entry at index `BASE_ITEM_COUNT` when the flag is off and the copy holds `BASE_ITEM_COUNT + 1` items. Adding reuses the existing authentication block instead of duplicating it. I move the block out of the empty-list branch and guard it with a size check against `BASE_ITEM_COUNT`, while the inner `if (isAuthenticationStatus)` and its body stay as they are. A fresh list always has four items at that point, so the default path behaves exactly as before. A reused four-item list now gets a fresh, unselected authentication item when the flag is on.

For the two cases above, the new lines behave like this. A five-item saved list with the flag false is copied, its fifth entry is removed, and four items are shown. Its size is then four, but the inner flag check stops the authentication item from being added back. A four-item saved list with the flag true is copied unchanged, the size check passes, and the authentication item is appended, so five items are shown with the first four keeping their choices. A five-item list with the flag true and a four-item list with the flag false both come through unchanged, as they do today.

Saved lists of any other length do not fit the layout this screen builds. The helper returns them as they are, and the size guard skips the authentication block for them, so their behaviour does not change. Because `processSure` returns what `getData` holds, and that is probably the list `setData` produced, the state handed back to the list screen will match the flag from now on. Its comment about reopening in the same state stays true.

Some comments need mending. The file header says earlier state is reused as is, and the comment above the emptiness check says the same. Both become false and need to describe the reconciliation. The `initViews` comment about reading the flag before `super.initViews` matters even more now, since both paths depend on the flag. It is already correct.

Tests should cover four combinations: saved five items with the flag off gives four items, with the first four being the same instances in order; saved four with the flag on gives five, with the last item new; matching pairs come back unchanged; and an empty or missing extra still gives four or five defaults, depending on the flag. A further check should pin the fresh four-item build to `BASE_ITEM_COUNT`. If someone adds a base filter later without updating the constant, that check fails before the size logic quietly breaks.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter items for the activity-invite list and returns the chosen conditions to it. If
- * the caller passed earlier item state, that state is reused as is. Otherwise default items are
+ * the caller passed earlier item state, that state is reused, with only the authentication filter
+ * added or dropped so that it follows the flag passed for this visit. Otherwise default items are
  * built from string-array resources. On confirm, the base presenter turns the items into a
  * SearchEntity, and both the entity and the items are returned as the result, which the list
  * screen reads back in its onActivityResult.
@@ -25,6 +26,13 @@
  */
 public class ActivityInviteSelectActivity extends BaseSelectActivity2<BaseSelectPresenter> {
 
+    /**
+     * Number of filter items that are always present, in the order setData builds them. The
+     * authentication filter, when shown, always follows them as the last item. Keep this in step
+     * with the default items built in setData.
+     */
+    private static final int BASE_ITEM_COUNT = 4;
+
     private boolean isAuthenticationStatus;
 
     @Override
@@ -43,8 +51,9 @@
     @Override
     protected List<MultiSelectItem> setData() {
         List<MultiSelectItem> multiSelectItems = (List<MultiSelectItem>) getIntent().getSerializableExtra("temp_select_model");
-        // Earlier state is kept only when it has items; a missing or empty list rebuilds every
-        // default item with nothing selected.
+        // Earlier state is kept when it has items, with its choices intact; only the trailing
+        // authentication filter is dropped or appended to match the current flag. A missing or
+        // empty list rebuilds every default item with nothing selected.
         if (ValidationUtil.isEmpty(multiSelectItems)) {
             multiSelectItems = new ArrayList<>();
             List<String> statusList = Arrays.asList(getResources().getStringArray(R.array.select_activity_invite_status));
@@ -59,7 +68,13 @@
             multiSelectItems.add(new MultiSelectItem(-1, "完善资料", collectList, MultiSelectType.NORMAL_ITEM_SELECT, "", "isCollect", "com.bosum.web.activity.model.ActivitySignModel"));
             // 审核状态
             multiSelectItems.add(new MultiSelectItem(-1, "审核状态", signUpList, MultiSelectType.NORMAL_ITEM_SELECT, "", "signUpStatus", "com.bosum.web.activity.model.ActivitySignModel"));
-            // 认证状态
+        } else {
+            multiSelectItems = alignSavedItems(multiSelectItems);
+        }
+        // 认证状态
+        // A fresh list always has BASE_ITEM_COUNT items here; a reused one has that many when the
+        // authentication filter is not part of it, so it is appended only where it is missing.
+        if (multiSelectItems.size() == BASE_ITEM_COUNT) {
             if (isAuthenticationStatus) {
                 // This filter is added only when the list screen has received the flag, and it
                 // targets the contact model class rather than the sign-up model.
@@ -79,4 +94,20 @@
         setIntentResult(searchEntity, (Serializable) multiSelectItems);
         finish();
     }
+
+    /**
+     * Adjusts a reused item list to the current authentication flag. The user's choices on the
+     * base items are kept; when the flag is off, a trailing authentication filter is dropped so
+     * that its choice no longer reaches the search model. Appending a missing filter when the
+     * flag is on is left to setData. A list of any other length is returned with the same items,
+     * since its layout is not the one this screen builds.
+     */
+    private List<MultiSelectItem> alignSavedItems(List<MultiSelectItem> savedItems) {
+        // Work on a copy so the list that came with the intent is left untouched.
+        List<MultiSelectItem> items = new ArrayList<>(savedItems);
+        if (!isAuthenticationStatus && items.size() == BASE_ITEM_COUNT + 1) {
+            items.remove(BASE_ITEM_COUNT);
+        }
+        return items;
+    }
 }
